The autotest request that lists the current scene's labels with text is documented to ignore labels that are not visible. Today it still returns labels sitting inside a hidden container, as long as the label's own visibility flag is on, and marks them with "visible": false. A script searching the list for a text can therefore match something that is not on screen. Labels hidden through any parent should be left out, just as labels disabled through a parent already are. Entries for labels that are really shown must keep their present fields and values.

The handler promises, in its class comment, to ignore disabled and non visible labels. The check that is meant to do this asks two questions of different depth. For the disabled state it calls isDisabled(true), while for visibility it calls plain isVisible(). A few lines further down the entry's "visible" field is filled from isVisible(true). So the filter and the reported value work from two notions of visibility, and the existing comment even says that the two can differ.

That difference is the fault. I read the true argument as "take the parents into account", which is probably right given that the header comment calls the reported value deep visibility. With that reading, a label in a closed panel keeps its own flag on, passes the filter, and is then written to the results with "visible" set to false. The handler knows the label is not shown and returns it anyway, against its own description.

Take a label with the text "OK" that is enabled and has its own flag on, inside a hidden dialog. Under the present lines isDisabled(true) is false and isVisible() is true, so the skip condition is false and an entry goes out with "labelText" "OK" and "visible" false. With the deep check, isVisible(true) is false, the label counts as not shown, and the visitor moves on without adding anything. If the same dialog is open, isVisible(true) is true, and the entry is the same before and after, with "visible" true.

The smallest cure is to pass true in the skip condition. I do that, but put the rule in a small private method, isShown, because the mistake came from two deep and shallow calls sitting side by side in a negated condition. Stated positively in one place, with the reason next to it, the rule is harder to break again. The method takes a Widget, since both calls are already made on the widget and nothing in it is specific to labels.

I consider leaving the filter alone and correcting the comment instead, so that clients sort out the hidden labels through the "visible" field. That would make the class comment weaker and leave the disabled and visible rules inconsistent, with every script having to remember the extra test. Another idea is to stop the walk at a hidden container. The visitor only ever returns CONTINUE here, and I would have to check what other results mean for the traversal, so filtering each label is the safer route.

The "visible" field becomes true for every reported label. I keep it, and keep computing it the same way, because the handler is registered under the request name "getCurrentSceneLabelsWithText" and scripts outside the program probably read that field. Dropping it would alter the shape of each entry for no gain. What a client does notice is that entries with "visible" false no longer arrive. Any script that relies on finding hidden labels this way would have to change, and that follows directly from the documented behaviour.

Some cases need a thought. A label whose own flag is off is left out today and should stay out, provided the deep check includes the widget itself, which I expect but which is worth confirming in Widget. If a container high in the tree is hidden, for example during a transition, all the labels below it disappear from the answer, which is correct for that moment. A script that polls simply sees them once the container is shown.

A test should build a scene with one enabled label with text in a visible container, one in a hidden container, one two levels below a hidden container, and one with its own flag off. Only the first should be reported, with its id, group id, text and "visible" true. A second check should show the hidden container and expect its label to appear, and a label below a disabled parent should remain absent. The two descriptive comments also need to state the parent rule, so that documentation and filter agree.

@@ -1,6 +1,7 @@
 /*
- * Walks the current scene's widget tree from its root and reports each Label that has text, giving
- * its id, group id, deep visibility and text in a "results" array. It overrides handleRequest
+ * Walks the current scene's widget tree from its root and reports each Label that has text and is
+ * really shown, giving its id, group id, deep visibility and text in a "results" array. A label
+ * below a hidden or disabled widget does not count as shown. It overrides handleRequest
  * directly, so process stays empty.
  */
 package com.bralevo.ngm.uicore.autotest.handlers;
@@ -21,6 +22,8 @@
 /**
  * Shows a list of all labels with their text label.
  * Ignores disabled and non visible labels (works on current scene only).
+ * A label also counts as disabled or non visible when this is true of any of its parents,
+ * whatever the flags of the label itself say.
  */
 public class GetCurrentSceneLabelsWithTextHandler extends LookupAndActHandler<Widget> {
 
@@ -36,10 +39,8 @@
             @Override
             public Visitor.Result visit(Widget widget) {
                 if (widget instanceof Label) {
-                    // A label is skipped if isDisabled(true) is true or plain isVisible() is
-                    // false. The reported "visible" uses isVisible(true) instead, so the two can
-                    // differ.
-                    if (widget.isDisabled(true) || !widget.isVisible()) {
+                    // Skip only this label and go on with the walk, other labels may be shown.
+                    if (!isShown(widget)) {
                         return Visitor.Result.CONTINUE;
                     }
                     Label label = (Label) widget;
@@ -49,6 +50,8 @@
                         JMObject<JMNode> result = new JMBasicObject<>();
                         result.put("widgetId", widget.getId());
                         result.put("widgetGroup", widget.getGroupId());
+                        // Same deep check as in isShown, so this is true for every reported label.
+                        // The field stays so that the entries keep their shape for the clients.
                         result.put("visible", widget.isVisible(true));
                         result.put("labelText", label.getText());
                         resultArray.add(result);
@@ -60,6 +63,18 @@
         return response;
     }
 
+    /**
+     * Tells whether a widget is enabled and visible in the scene.
+     * Both checks are deep: a widget keeps its own visible flag when only a container above it is
+     * hidden, so the plain flag is not enough to know that the widget is on the screen.
+     *
+     * @param widget the widget to check
+     * @return true if neither the widget nor any of its parents is disabled or hidden
+     */
+    private static boolean isShown(Widget widget) {
+        return !widget.isDisabled(true) && widget.isVisible(true);
+    }
+
     @Override
     protected void process(Widget action, JMObject<JMNode> request, JMObject<JMNode> response) {
         /* not used */
